Turning a lock off currently takes several steps that are easy to get wrong. The caller has to reset that lock's type and code by hand and then call the matching save method. Some screens only clear one half of the pair, so the type and the code can disagree in memory or on disk. There is also no single way to ask whether a given lock is actually set.

Lock settings should offer a one-step way to clear any one of the four locks and save it. They should also offer a simple check of whether a lock is set. Clearing one lock must leave the other locks and the flags untouched.

The class keeps four locks in static fields, each as a type int and a code string: password, clean, second password and secure. load fills every field from the shared store. A lock that was never written comes back as type 0 with a null code, because getInt defaults to 0 and getString defaults to null. Each of the four save methods writes exactly one lock's pair under its two keys and then calls requestSave. The javadoc on savePassword says plainly that the method does not check that the type and the code agree.

That leaves the burden of consistency on every caller. Elsewhere in the program one settings screen sets only PrefSecret.codeClean to null, and another sets only PrefSecret.typePassword2 to 0. Those screens may set the other half somewhere else, but nothing here enforces it. If they do not, the in-memory state ends up as, say, typeClean = 2 with codeClean = null. saveClean would persist exactly that pair. Anything that branches on the type alone would then believe a clean lock exists when it has no code to check against. The WebViewActivity branch that tests lockType != 0 together with lockEnabled is probably such a reader.

So the need is twofold. Callers need a single call that puts one lock back into the never-saved state and writes it. Callers also need a single question that says whether a lock is really usable. Both work per lock, so callers need a way to name a lock. I add four public int constants, LOCK_PASSWORD, LOCK_CLEAN, LOCK_PASSWORD2 and LOCK_SECURE, valued 0 to 3 in the order the class javadoc already lists the locks. These are new names, so nothing that exists today is affected.

clearLock(Context, int) returns at once on a null Context, matching load and the save methods, so no field is touched in that case. Otherwise it switches on the lock id. It sets that lock's type to 0 and its code to null, then calls the existing save method for that lock. I reuse savePassword, saveClean, savePassword2 and saveSecure instead of writing putInt and putString again. That keeps the key names in one place per lock and keeps the same write path, including requestSave and getInstance with isLoad false. An unknown id falls through the default branch and does nothing. Throwing there would be harsher than anything else this class does.

I considered a different shape: one generic setLock(context, lock, type, code) plus getters. That would duplicate what callers already do by assigning the public fields, and it would not address the real gap, which is the half-cleared state. A clear operation has exactly one correct result, the never-saved state that load already describes, so it cannot be misused the way a free-form setter can. I also considered four separate clear methods, one per lock. The id-based form is shorter and pairs naturally with the query, and the constants make call sites readable.

hasLock(int) reads only the static fields. It returns true when the lock's type is not 0 and its code is neither null nor empty, and false for an unknown id. A small private helper, isSet(type, code), holds that rule so the four cases cannot drift apart. The query does not touch the store, so its answer reflects the last load or the last assignment by a caller, the same view every other reader of these fields already has. Treating an empty code as unset is deliberate: a lock with a type but a blank code cannot be checked, so for any decision about prompting it is the same as no lock.

Take an example. Suppose load has produced typeClean = 2 and codeClean = "1234", and the other three locks are at type 0 with null codes. Today, turning the clean lock off needs two assignments and saveClean. With the new code, clearLock(context, LOCK_CLEAN) leaves typeClean = 0 and codeClean = null. It writes 0 under mTypeClean and null under mCodeClean, then requests a save. After that, hasLock(LOCK_CLEAN) gives false, where before the call it gave true. typePassword, typePassword2, typeSecure and their codes are neither assigned nor written by this call, because only saveClean runs.

A second example is the half-cleared state from above, typeClean = 2 with codeClean = null. hasLock(LOCK_CLEAN) already returns false for it, because the code is null, so a caller checking through the new query is not fooled by the stale type. clearLock(context, LOCK_CLEAN) would then write type 0, and the stored pair becomes consistent again.

On edge cases: passing null to putString for the code already happens today whenever a caller saves a lock with a null code, so clearLock introduces no new kind of stored value. Whether PrefCore stores the null or drops the key is up to PrefCore. Either way load reads it back as null, since null is the getString default. The keys and value types stay as they are, so saved data from before remains readable. The flags are not touched, and neither is secretTime, which stays process-local as the header comment says. Calling clearLock with a null Context leaves the fields as they were. That differs from a caller who assigns the fields and then calls a save method with a null Context, where the fields change but nothing is written. I think refusing to touch anything is the safer choice.

Some comments need mending. The file header says each save method writes one lock's pair. That stays true, but it should now mention the clear and query entry points and the LOCK_ ids. The class javadoc gets a line saying each lock can be addressed by a LOCK_ constant in the listed order. The comment in load about the never-saved state gains a note that clearLock leaves a lock in that same state, since the two are meant to match. The save methods' javadocs stay accurate as written.

A test should pin down four things. First, that clearLock on each id resets only that lock's two fields and leaves the other six lock fields and all flags unchanged. Second, that a subsequent load returns type 0 and a null code for the cleared lock. Third, that hasLock is false for type 0, for a null code, for an empty code and for an out-of-range id such as 4 or -1, and true for a nonzero type with a non-empty code. Fourth, that clearLock with a null Context leaves the fields exactly as they were.

Existing callers keep working unchanged. PinActivity still assigns fields and calls the four save methods, MainApp still calls load, and PrefSet still gets the instance with getInstance(context, false). None of those signatures or behaviours change. The settings screens that clear half a pair today can move to clearLock later, but that is their own change.

@@ -2,7 +2,9 @@
  * Holds the lock settings in static fields: four locks, each with a type int and a code string,
  * plus lock and quick mode flags. load fills all of them from the shared store. Each save method
  * writes back only one lock's type and code and then calls requestSave, so other keys keep their
- * stored values. secretTime is never loaded or saved here and starts at 0 in each process.
+ * stored values. clearLock resets one lock, chosen by its LOCK_ constant, to type 0 and a null code
+ * and saves it the same way, and hasLock tells whether a lock has both a type and a code.
+ * secretTime is never loaded or saved here and starts at 0 in each process.
  */
 package com.mycompany.app.pref;
 
@@ -12,6 +14,7 @@
  * Lock settings: for each lock (password, clean, second password, secure) its type and code, and the quick
  * mode flags. Kept in static fields,
  * backed by a PrefCore store named "PrefSecret" and filled by load.
+ * Each lock can also be addressed by one of the LOCK_ constants, in the order listed above.
  */
 public class PrefSecret extends PrefCore {
 
@@ -19,6 +22,15 @@
      * The shared store used by load and by every save method.
      */
     public static PrefSecret instance;
+
+    /** Identifies the password lock (typePassword, codePassword). */
+    public static final int LOCK_PASSWORD = 0;
+    /** Identifies the clean lock (typeClean, codeClean). */
+    public static final int LOCK_CLEAN = 1;
+    /** Identifies the second password lock (typePassword2, codePassword2). */
+    public static final int LOCK_PASSWORD2 = 2;
+    /** Identifies the secure lock (typeSecure, codeSecure). */
+    public static final int LOCK_SECURE = 3;
 
     public static int typePassword;
     public static String codePassword;
@@ -74,7 +86,7 @@
         PrefSecret pref = getInstance(context, isLoad);
         typePassword = pref.getInt(0, "mTypePassword");
         // Codes default to null rather than "", so a lock that was never saved has type 0 and a
-        // null code.
+        // null code, the same state clearLock leaves behind.
         codePassword = pref.getString("mCodePassword", null);
         typeClean = pref.getInt(0, "mTypeClean");
         codeClean = pref.getString("mCodeClean", null);
@@ -93,6 +105,41 @@
     }
 
     /**
+     * Resets one lock to type 0 and a null code and writes it back through its save method, so the
+     * type and the code can no longer disagree. Only the chosen lock is touched. An unknown lock id
+     * or a null Context changes nothing.
+     */
+    public static void clearLock(Context context, int lock) {
+        if (context == null) {
+            return;
+        }
+        switch (lock) {
+            case LOCK_PASSWORD:
+                typePassword = 0;
+                codePassword = null;
+                savePassword(context);
+                break;
+            case LOCK_CLEAN:
+                typeClean = 0;
+                codeClean = null;
+                saveClean(context);
+                break;
+            case LOCK_PASSWORD2:
+                typePassword2 = 0;
+                codePassword2 = null;
+                savePassword2(context);
+                break;
+            case LOCK_SECURE:
+                typeSecure = 0;
+                codeSecure = null;
+                saveSecure(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callers must set typePassword and codePassword first. The method writes that pair under its
      * keys and does not check that the two values agree.
      */
@@ -147,4 +194,28 @@
         pref.putString("mCodeSecure", codeSecure);
         pref.requestSave();
     }
+
+    /**
+     * Tells whether a lock is set, that is, its type is not 0 and its code is not null or empty.
+     * Reads only the static fields, so the answer reflects the last load or assignment. An unknown
+     * lock id gives false.
+     */
+    public static boolean hasLock(int lock) {
+        switch (lock) {
+            case LOCK_PASSWORD:
+                return isSet(typePassword, codePassword);
+            case LOCK_CLEAN:
+                return isSet(typeClean, codeClean);
+            case LOCK_PASSWORD2:
+                return isSet(typePassword2, codePassword2);
+            case LOCK_SECURE:
+                return isSet(typeSecure, codeSecure);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSet(int type, String code) {
+        return type != 0 && code != null && !code.isEmpty();
+    }
 }
